When the page load goes wrong, the Douban loader test fails badly and hides the cause. If the past-the-end page request fails, the test dies with a NullPointerException and the loader's exception is thrown away. If the loader finishes without delivering a list, page 2 also ends in a NullPointerException. A timeout fails with no message at all.

Every failed or incomplete load should fail with a message that names the page. Where the loader reported an exception, that exception should be attached as the cause, so a broken loader can be diagnosed from the test output alone.

The test asks the loader for two pages and then reads the result. The `load` helper turns the loader's callbacks into a blocking call. `onSuccess` stores the list in `result.data`, `onFailure` stores the exception in `result.error`, and `onFinish` counts down a latch that the test thread waits on for 20 seconds. After that, the test simply dereferences `result.data`.

For page 2 the only guard is `assertNull(page2.error)`. When it trips, JUnit prints the exception's string form inside an "expected null" message. The stack trace is not chained, so the place inside the loader where things went wrong is lost. The guard also covers only one of the ways a load can fail. If the loader calls `onFinish` without ever calling `onSuccess` or `onFailure`, then `error` is null and `data` is null, and the next line, `assertEquals(3, page2.data.size())`, throws a NullPointerException at the test line.

The past-the-end page is worse. `load(pages + 1, 3).data.size()` has no guard at all. The comment above it even states that a failure would leave data null and `size()` would throw. Take 10 subjects: `pages` is (10 + 2) / 3 = 4 and the request is for page 5. If the stub server or the loader fails that request, the outcome today is a NullPointerException pointing at the test method, and the real exception sitting in `result.error` is dropped. The timeout path has the same problem. `assertTrue(finished.await(20, TimeUnit.SECONDS))` fails with a bare AssertionError that does not say which page hung.

The cause is the same in every case. The test treats "the loader finished" as if it meant "the loader succeeded", and it never checks that the callbacks delivered exactly one outcome. So I want a single check that every page result goes through before its data is read.

That check is a private `assertSucceeded(Result)`. If `result.error` is set, it throws `new AssertionError("page N failed: " + error, error)`, so the loader's exception becomes the cause and its full stack trace appears in the report. Next it asserts that `onFailure` was not called and that `onSuccess` was called exactly once. The failure count catches `onFailure(null)`, which would otherwise leave `error` null and pass silently. Last, it asserts that the delivered list is not null. Once that check passes, `data.size()` in the caller cannot throw.

To support this, `Result` needs more than the two fields it has. It gets the page number, so every message can name the page without threading it through separately. It also gets two counters, `successCalls` and `failureCalls`, which the anonymous callback increments next to the existing assignments. The counters are plain ints written on the callback thread. That is safe for the same reason the existing fields are: the writes happen before `countDown`, and the `await` that returns true makes them visible. The existing javadoc on `load` already states this, and it stays true. The `Result` javadoc needs a sentence about what the counters are for.

I considered simply adding `assertNull(error)` before the last page's `size()` call. That would stop the NullPointerException only for a reported failure. It would not catch the missing-outcome case, it would still hide the stack trace, and it would repeat the same guard at every call site. Rethrowing from inside the callback is also no good, because it runs on the loader's thread. The exception would surface there, not in the test, and `onFinish` might never be reached. One helper, called right after each `load`, keeps both call sites short and identical.

On the page-2 side, `assertNull(page2.error)` becomes `assertSucceeded(page2)`. This is strictly stronger: a non-null error still fails, and the missing-outcome cases now fail as well. `assertNull` is then no longer used anywhere, so I swap its import for `assertNotNull`, which the helper needs. For the last page, the inline `load(pages + 1, 3).data.size()` becomes a local `pastLast` that goes through `assertSucceeded` before `assertEquals(0, pastLast.data.size())`. The comment that described the NullPointerException becomes false and has to be reworded to say a failure is now reported with its cause.

The timeout assertion gains a message of the form "page 2 did not finish within 20 seconds". The 20-second limit itself stays as it is.

Here is how the examples change. Suppose page 5 fails with an I/O error. Today that gives a NullPointerException at the `size()` line. With the helper, it gives an AssertionError reading "page 5 failed: " plus the exception text, with the I/O exception as the cause. Suppose instead page 2 finishes with no callback except `onFinish`. Today that is a NullPointerException at `page2.data.size()`. With the helper, it is an assertion on the `onSuccess` count for page 2, expected 1 but got 0. On the passing path nothing changes: page 2 still must hold three movies, its first entry must still match `subjects.get(3)`, and the page after the last must still be empty.

Nothing is loosened. Each original check still runs with the same expected values, and on the success path those checks still run in the same order.

@@ -7,7 +7,7 @@
 package com.selbenix.app.douban.loader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -52,7 +52,7 @@
         // With three items per page, page 2 holds subjects 3, 4 and 5, so its first entry must
         // match subjects.get(3).
         Result page2 = load(2, 3);
-        assertNull(page2.error);
+        assertSucceeded(page2);
         assertEquals(3, page2.data.size());
         JsonObject fourth = subjects.get(3).getAsJsonObject();
         DoubanData first = page2.data.get(0);
@@ -65,10 +65,12 @@
         assertTrue(first.getDoubanMovie().getImgUrl().contains("img1.douban.com/"));
 
         // This is page count rounded up. For example, 10 subjects give (10 + 2) / 3 = 4 pages, so
-        // page 5 must succeed with an empty list; a failure would leave data null and size() would
-        // throw.
+        // page 5 must succeed with an empty list. A failure is reported with the loader's own
+        // exception as its cause instead of surfacing as a null list.
         int pages = (subjects.size() + 2) / 3;
-        assertEquals(0, load(pages + 1, 3).data.size());
+        Result pastLast = load(pages + 1, 3);
+        assertSucceeded(pastLast);
+        assertEquals(0, pastLast.data.size());
     }
 
     /**
@@ -77,15 +79,18 @@
      */
     private static Result load(int page, int size) throws InterruptedException {
         Result result = new Result();
+        result.page = page;
         CountDownLatch finished = new CountDownLatch(1);
         new DoubanLoader(new DoubanCallback() {
             @Override
             public void onSuccess(List<DoubanData> doubanDatas) {
+                result.successCalls++;
                 result.data = doubanDatas;
             }
 
             @Override
             public void onFailure(Exception e) {
+                result.failureCalls++;
                 result.error = e;
             }
 
@@ -94,15 +99,34 @@
                 finished.countDown();
             }
         }).loadData(null, page, size);
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertTrue("page " + page + " did not finish within 20 seconds",
+                finished.await(20, TimeUnit.SECONDS));
         return result;
     }
 
     /**
+     * Fails with the loader's own exception as the cause when the page request failed, and also
+     * when the loader finished without reporting exactly one successful outcome, so a broken load
+     * never shows up as a NullPointerException in the caller.
+     */
+    private static void assertSucceeded(Result result) {
+        if (result.error != null) {
+            throw new AssertionError("page " + result.page + " failed: " + result.error, result.error);
+        }
+        assertEquals("onFailure calls for page " + result.page, 0, result.failureCalls);
+        assertEquals("onSuccess calls for page " + result.page, 1, result.successCalls);
+        assertNotNull("page " + result.page + " succeeded with a null list", result.data);
+    }
+
+    /**
      * A mutable holder so the anonymous callback can set fields that the caller reads after the
-     * wait.
+     * wait. The call counters let the caller tell a missing or doubled outcome apart from a real
+     * result.
      */
     private static class Result {
+        int page;
+        int successCalls;
+        int failureCalls;
         List<DoubanData> data;
         Exception error;
     }
